The Roku controller repeats the same callback handling wherever it deals with a launch or a device answer. Four places spell out how the waiting launch caller is told the outcome and then forgotten, and four callbacks each carry their own copy of the step that turns an untyped answer into a Boolean. A future fix to either rule has to be made several times and is easy to miss once. Each rule should live in a single place, with callers seeing exactly the same results, order and log messages as today.

Two small rules are written out again and again in this controller. The first is how a finished launch is reported: if `launchCallback` is not null, call it, then set the field to null. The second is how a channel's answer arrives: `onSuccess(Object data)` casts to `Boolean` and forwards to a local `onResult`. Neither rule is complicated, but each exists in four copies, and the copies are what the reader has to get through before reaching the part that differs.

The reporting rule appears twice in the callback given to `dialChannel.launchApp` and twice in the one given to `isAppRunning` inside `launch`. Two of those copies call `onSuccess()` and two call `onFailure(error)`; everything else in them is identical. They all act on one shared field, so they are really one piece of state handling. If one copy ever stops clearing the field, a later answer can reach a caller that has already been told, and nothing near that copy would hint at the mistake.

The cast appears in those same two callbacks and again in the ones for the HOME key in `launchAppStore` and for `sendLitZ` in `confirmAppInstall`. In each, `onSuccess` does nothing but forward. The last case shows the cost best: its `onResult` body is empty, and yet it still needs the forwarding method to be there.

For the reporting I want two private methods, `reportLaunchSuccess` and `reportLaunchFailure`, each holding the null check, the call and the clearing. I considered one method that takes an error and treats null as success, which would be shorter still. I reject it because a channel that reports failure with a null error would then be announced as a success, whereas today `onFailure(error)` passes on whatever it receives. Two methods keep that distinction without any extra thought at the call sites.

For the cast I want a small private abstract class, `BooleanCallback`, that implements `onSuccess` once and declares `onResult` abstract. `onFailure` stays with each user, since the four failure bodies do different things. Another benefit is that `onResult` becomes a real override: at present it is an ordinary method of an anonymous class, tied to the interface only by the hand-written forwarding call.

The tempting alternative is to drop `onResult` and write `ICommandCallback<Boolean>` at all four places. That reads better, but it depends on the parameter types that `launchApp`, `sendKeyCode` and `sendLitZ` declare, and I would have to check those first. The present anonymous classes use the raw interface, so a base class that implements the same raw interface is accepted wherever they are. That keeps this work inside one class, and generics can be tidied separately if the channel signatures allow it.

The order inside the reporting methods matters. Today the callback is called first and the field is cleared afterwards. If a callback starts another launch from within its own `onSuccess`, the new callback is stored and then wiped when the first call returns. Clearing before calling would be a sensible thing to consider, but it alters what such a caller observes, so I keep call-then-clear exactly as it is. Once the rule sits in one place, that decision can be revisited on its own merits.

The check-only branch in `launch` must stay out of this. Its comment says that it reports failure on the callback argument directly, and it is not one of the four copies. Routing it through `reportLaunchFailure` would look tidy, but it would report to whichever callback is stored at that moment and would clear the field as well, and both are changes in behaviour. So I leave it alone and touch only the places that already follow the shared rule.

Take an ordinary launch where the running check answers `Boolean.FALSE`, `checkOnly` is false and DIAL then answers the launch with `Boolean.TRUE`. Under the present lines `onSuccess` casts the second answer, `onResult` logs "Roku app launched successfully", the stored callback gets one `onSuccess()` and the field becomes null. Under the new lines the cast happens in `BooleanCallback`, the same message is logged, and `reportLaunchSuccess` makes the same single call before clearing. The caller sees one success in both cases.

Now take a running check that fails with some error `e`. Today the message "Roku app - failed to launch!" is logged, the stored callback receives `onFailure(e)` and the field is cleared. Afterwards the log line stays where it is, and `reportLaunchFailure(e)` passes the same object along. If `launch` was given a null callback, the field is null, so both forms log and then do nothing more. The messages differ between the call sites, which is why I keep the logging outside the shared methods.

Odd answers behave as before too. A null `data` survives the cast and reaches `onResult` as null: the launch, HOME and `sendLitZ` callbacks do not read the value, while the running check unboxes it in its `if` and throws, today and afterwards alike. A value that is not a `Boolean` still fails with a `ClassCastException` at the cast; only the frame in which it happens is different. No signature that other classes use is involved, because everything I add is private, and no new import is needed.

A test can use the constructor that accepts ready-made channels and hand it fakes that record the callbacks they are given. It should pin that an already running app yields exactly one `onSuccess`, that a failed running check and a failed DIAL launch each pass the very same error object on once, and that a second answer on the same channel callback reaches nobody. It should also confirm that a check-only launch with the app not running still fails through the callback it was given. For `launchAppStore`, both a successful and a failed HOME key should still lead to the store being opened.

@@ -88,29 +88,52 @@
             launchParams = new HashMap<>();
         }
 
-        dialChannel.launchApp(launchParams, new ICommandCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onResult((Boolean) data);
-            }
-
+        dialChannel.launchApp(launchParams, new BooleanCallback() {
+            @Override
             public void onResult(Boolean result) {
                 Logger.v(TAG, "Roku app launched successfully");
-                if (launchCallback != null) {
-                    launchCallback.onSuccess();
-                    launchCallback = null;
-                }
+                reportLaunchSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Roku app launch failed, calling connection failure");
-                if (launchCallback != null) {
-                    launchCallback.onFailure(error);
-                    launchCallback = null;
-                }
+                reportLaunchFailure(error);
             }
         });
+    }
+
+    /**
+     * Tells the pending launch callback, if there is one, that the launch succeeded, then clears it.
+     */
+    private void reportLaunchSuccess() {
+        if (launchCallback != null) {
+            launchCallback.onSuccess();
+            launchCallback = null;
+        }
+    }
+
+    /**
+     * Tells the pending launch callback, if there is one, that the launch failed, then clears it.
+     */
+    private void reportLaunchFailure(BelsarioError error) {
+        if (launchCallback != null) {
+            launchCallback.onFailure(error);
+            launchCallback = null;
+        }
+    }
+
+    /**
+     * Base for the callbacks handed to the channels. It casts the untyped answer to a Boolean and
+     * passes it to onResult; each user handles failures itself.
+     */
+    private abstract static class BooleanCallback implements ICommandCallback {
+        @Override
+        public void onSuccess(Object data) {
+            onResult((Boolean) data);
+        }
+
+        public abstract void onResult(Boolean result);
     }
 
     private void wakeUpWithEcp() {
@@ -159,12 +182,8 @@
         launchCallback = callback;
 
         // Check if the app is already running
-        isAppRunning(new ICommandCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onResult((Boolean) data);
-            }
-
+        isAppRunning(new BooleanCallback() {
+            @Override
             public void onResult(Boolean isAppRunning) {
                 if (isAppRunning) {
                     // The wakeup is only sent, not awaited, so success is reported straight after
@@ -172,10 +191,7 @@
                     wakeUpWithEcp();
                     Logger.v(TAG, "Roku app is already running");
                     // App is already running
-                    if (launchCallback != null) {
-                        launchCallback.onSuccess();
-                        launchCallback = null;
-                    }
+                    reportLaunchSuccess();
                 } else {
                     if (checkOnly) {
                         // Check-only mode reports failure on the callback argument directly,
@@ -194,10 +210,7 @@
                 // A failed DIAL state check is reported as a launch failure, and no launch attempt
                 // follows.
                 Logger.v(TAG, "Roku app - failed to launch!");
-                if (launchCallback != null) {
-                    launchCallback.onFailure(error);
-                    launchCallback = null;
-                }
+                reportLaunchFailure(error);
             }
         });
 
@@ -249,12 +262,8 @@
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "launchAppStore invoked");
         // HOME is pressed first, and the app store is opened whether or not that key succeeded.
-        ecpChannel.sendKeyCode(RemoteKeyCode.KEY_CODE_HOME, new ICommandCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onResult((Boolean) data);
-            }
-
+        ecpChannel.sendKeyCode(RemoteKeyCode.KEY_CODE_HOME, new BooleanCallback() {
+            @Override
             public void onResult(Boolean result) {
                 ecpChannel.launchAppStore(callback);
             }
@@ -269,12 +278,8 @@
     @Override
     public void confirmAppInstall(final ICommandCallback<Boolean> callback) {
         // 2 second delay for the appstore to load before sending the select key
-        ecpChannel.sendLitZ(new ICommandCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onResult((Boolean) data);
-            }
-
+        ecpChannel.sendLitZ(new BooleanCallback() {
+            @Override
             public void onResult(Boolean result) {
 
             }
